The forgot-password copy action fails when the support text holds both kinds of colon. The extractor always prefers an ASCII colon over a full-width one, even when the ASCII colon comes later. A time such as "9:00" after the contact, or an ASCII colon inside the id, makes the copy either fail or copy the wrong fragment. The first colon in the text should mark where the contact starts.

extractBetweenColonAndComma finds where the contact id starts by searching for an ASCII colon. It looks for a full-width colon only when the text has no ASCII colon anywhere. The comma search right after it already handles both kinds of comma evenly: it takes whichever comes first from the colon onward. The colon lookup is the odd one out. The text handed in is whatever the forgot-password label shows, built from a localized prefix plus a second resource string. A Chinese prefix probably uses the full-width colon, while a later part of the text may use an ASCII one. A time range or a hint string could do that, and so could the id itself.

Two inputs show the problem. Take "客服微信：abc123，时间 9:00-18:00". Today colonIndex lands on the ASCII colon inside "9:00". The comma search starting there finds nothing, so commaIndex is -1, the `commaIndex <= colonIndex` check returns "", and the user gets the failure toast. In the new version the full-width colon at index 4 is the earliest. The earlier comma is the full-width one at 11, so substring(5, 11) gives "abc123". Now take "微信：ab:c，谢谢". Today the ASCII colon inside the id is chosen and the result is "c", which is copied with a success toast. That is worse than failing. In the new version the full-width colon comes first and the result is "ab:c".

The fix is to pick the colon the same way the comma is already picked, by taking the earliest of the two. I would rather not copy the comma's two-index dance a second time, so one small private helper returns the earlier of two characters from a start index, or -1 if neither occurs. Both the colon and the comma lookup then use it. For the comma this is only a rewording: the old condition took the ASCII index when the full-width one was missing or the ASCII one came first, which is exactly the minimum of the found indices. Keeping it private leaves the public surface unchanged, and the two public copy and build methods keep their signatures.

Edge cases stay as they are. With no colon at all the helper returns -1 and the method returns "" as before. With no comma after the colon, commaIndex is -1 and the existing `commaIndex <= colonIndex` guard still returns "". A comma right after the colon still gives an empty string, and that still leads to the failure toast. The comment explaining the colon choice becomes false, so it has to say that whichever colon comes first is used. The worked "WeChat: abc123, thanks" example still gives colon 6 and comma 14 and can stay.

A test should pin down the two mixed-colon inputs above. It should also check that a text with only an ASCII colon, and one with only a full-width colon, behave as today. The same goes for the no-colon and no-comma cases, which should still return "".

@@ -62,29 +62,37 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // The ASCII colon is used when present; the full-width one is searched only when there is
-        // no ASCII colon. Example: in "WeChat: abc123, thanks" the colon is at 6 and the comma at
-        // 14, so substring(7, 14) trimmed gives "abc123".
-        int colonIndex = text.indexOf(':');
-        if (colonIndex < 0) {
-            colonIndex = text.indexOf('：');
-        }
+        // Whichever colon comes first, ASCII or full-width, is used, so a later colon in a time or
+        // inside the id does not win. Example: in "WeChat: abc123, thanks" the colon is at 6 and
+        // the comma at 14, so substring(7, 14) trimmed gives "abc123".
+        int colonIndex = indexOfFirst(text, ':', '：', 0);
         if (colonIndex < 0) {
             return "";
         }
         // The earlier of a full-width comma and an ASCII comma is used. Both
         // searches start at the colon.
-        int commaIndex = text.indexOf('，', colonIndex);
-        int asciiCommaIndex = text.indexOf(',', colonIndex);
-        if (commaIndex < 0 || (asciiCommaIndex >= 0 && asciiCommaIndex < commaIndex)) {
-            commaIndex = asciiCommaIndex;
-        }
+        int commaIndex = indexOfFirst(text, '，', ',', colonIndex);
         // This covers the no-comma case, where commaIndex is -1. A comma directly after the colon
         // passes this check and yields an empty string through substring.
         if (commaIndex <= colonIndex) {
             return "";
         }
         return text.substring(colonIndex + 1, commaIndex).trim();
+    }
+
+    /**
+     * Returns the earlier index of either character at or after fromIndex, or -1 when neither occurs.
+     */
+    private static int indexOfFirst(String text, char first, char second, int fromIndex) {
+        int firstIndex = text.indexOf(first, fromIndex);
+        int secondIndex = text.indexOf(second, fromIndex);
+        if (firstIndex < 0) {
+            return secondIndex;
+        }
+        if (secondIndex < 0) {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
     }
 
     /**
